Reading saved size details into the editor is fragile. A value that contains a colon is cut off at that colon. An entry with a label but no colon, or with nothing after its colon, crashes the screen. Details should load without crashing and values should come back whole.

When `addDetailRows` pre-fills a row, it splits the details string on ";". It then splits each entry on ":" and takes index 0 as the label and index 1 as the value. This has two weaknesses. First, splitting on every colon loses everything after the second colon. For the free-text categories, 其它 and 饰品, `getResultData` writes a value such as "a:b" as ":a:b;". Reading that back gives the pieces "", "a" and "b", so the field shows only "a". Second, index 1 is not always there. "肩宽:" splits into just "肩宽", because trailing empty strings are dropped, and that entry throws. An entry like "肩宽" with no colon throws too when its label matches. So does an empty entry between two semicolons, such as the middle one in ":x;;:y": it splits to [""], which matches the single empty label of OTHER and SP.

I want only the first colon to separate label from value. Entries without any colon should be skipped rather than trusted. I could instead use split with a limit of 2 and guard the length. Searching for the colon with indexOf and taking substrings says the intent more directly and handles the missing-colon case in one test. I move the lookup into a small helper that returns the value of the last matching entry, or null if none matches. That keeps the rule that a later duplicate wins, and it leaves the row loop short. The comment that warned about index 1 throwing becomes false, so I replace it.

Some examples. With details ":a:b;" and the empty label, the field shows "a" today and "a:b" afterwards. With "肩宽:;袖长:60;", the WOMAN_DRESS screen crashes today on the 肩宽 row; afterwards 肩宽 is set to "" and 袖长 to "60". With ":x;;:y", the OTHER screen crashes today; afterwards the empty entry is skipped and the later ":y" wins, giving "y".

The stored format stays the same: `getResultData` is untouched and still writes "label:value;". Well-formed input such as "肩宽:40;袖长:60;" fills the same fields as before. A test should cover a value containing a colon, an entry with an empty value, an entry with no colon, and a duplicate label where the later value must win.

@@ -81,19 +81,31 @@
             EditText et = (EditText) detailView.findViewById(R.id.size_detail_edit_text);
 
             if (!TextUtils.isEmpty(this.details)) {
-                // The details string is split again for every label. If a label appears twice, the
-                // later entry wins. Each matching entry must contain a colon followed by a value,
-                // or index 1 throws.
-                String[] array = this.details.split(";");
-                for (int i = 0;i < array.length;i++) {
-                    if (detail.equals(array[i].split(":")[0])) {
-                        et.setText(array[i].split(":")[1]);
-                    }
+                // If a label appears twice, the later entry wins. Only the first colon of an entry
+                // separates label from value, so values may contain colons themselves.
+                String value = findDetailValue(detail);
+                if (value != null) {
+                    et.setText(value);
                 }
             }
 
             detailList.addView(detailView);
         }
+    }
+
+    /**
+     * Returns the value of the last details entry labelled with the given label, or null if there is
+     * none. Entries without a colon are skipped.
+     */
+    private String findDetailValue(String label) {
+        String value = null;
+        for (String entry : this.details.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && label.equals(entry.substring(0, colon))) {
+                value = entry.substring(colon + 1);
+            }
+        }
+        return value;
     }
 
     /**
